The daily reward screen shows one progress dialog for two independent requests, the eligibility check and the subscription call. Today whichever request reports last decides whether the dialog shows, so one that finishes, fails or is merely idle can hide the dialog while the other is still loading. The user then sees a screen that looks ready when it is not. The dialog should stay visible as long as at least one of the two requests is loading, and disappear once neither is. An eligibility check that returns to idle should also stop holding it open. Callers of DailyRewardLaunchEffectHandler should not need to change.

Both collectors currently write straight to the same showProgressDialog state. In each of them, Loading sets it to true, while Success and Error set it to false. The subscription collector also sets it to false on Idle, whereas the eligibility collector does nothing on Idle. Nothing records which request turned the dialog on, so the flag only reflects the most recent write, and the header comment says as much.

That matters because the two collectors run concurrently in separate LaunchedEffect coroutines. Suppose eligibilityFlow emits Loading and subscriptionFlow then emits Idle, which simply means that nobody has tried to subscribe. Under the present lines the flag goes to true and then to false, so the dialog disappears although the eligibility check is still running. With the new lines the first emission gives true, and the Idle from the other flow leaves it at true, because eligibility is still counted as loading. The flag becomes false only when eligibilityFlow itself reports something other than Loading.

The overlapping case behaves the same way. If both flows are in Loading and the subscription ends in Error, the present code writes false and shows the snackbar, even though eligibility has not finished. After the change, the snackbar still appears, but the flag stays true until eligibility also reaches Success, Error or Idle. The opposite order is symmetrical, since neither source has priority over the other.

The missing information is loading status per request, so I add a small private ProgressTracker that holds the set of sources currently loading and writes showProgressDialog as "this set is not empty". Each collector reports only for its own ProgressSource. I prefer a set to a counter, because a counter would need Loading and its end to arrive in strict pairs. A repeated Loading, or an Idle with no Loading before it, would throw a counter off, whereas adding or removing the same enum value twice is harmless.

Another option is to combine the two flows and derive the flag from the pair. That would add a third collector beside the two that still have to handle success and errors. It would also wait for a first value from both flows before producing anything. If the flows always hold a current value, that is no obstacle, but I would have to check their types in the view model first. Reporting from the existing collectors works either way and keeps the flag write in the same coroutine as the rest of the handling.

Since loading status is now a plain function of the state, I make one update call at the top of each collectLatest block, with state is DataState.Loading as the argument, instead of repeating it in every branch. The flag is therefore still written before checkHighlightedLayout or setSnackStateWithDefaults runs. That order is worth keeping because collectLatest can cancel a branch that is suspended when a newer state arrives, and the tracker must already be up to date by then.

Eligibility Idle is the one state whose own effect changes. Today it leaves the flag alone, so going from Loading back to Idle keeps the dialog open until some other emission clears it. Once each request is tracked separately, ignoring Idle would be worse, because eligibility would stay in the set and no subscription emission could ever close the dialog. Idle therefore counts as not loading for both sources. The comment that contrasts the two Idle branches no longer holds, so it goes, and the header comment has to describe the new rule.

The tracker is created with remember in the public handler, so both collectors share one instance across recompositions. I leave the remember without a key, which matches the subscription collector's LaunchedEffect(Unit): that effect keeps whatever it captured first, so a new tracker created later would never reach it. The set needs no locking, because both effects belong to the same composition and run on its dispatcher, which is normally the main thread. The public signature keeps its three parameters, so existing calls compile as they are.

One thing still has to be checked. The flag is a MutableState passed in by the caller, so the screen could also set it to true for work of its own. Subscription Idle already clears such a value today, and eligibility Idle will now clear it as well. The tracker knows only about these two requests, so a third source of loading would probably deserve its own entry in ProgressSource.

A test should drive the two flows independently and check the flag after each emission. The key cases are eligibility Loading followed by subscription Idle, which must stay true, and both Loading followed by one Success or Error, which must stay true until the other one ends. Eligibility Loading followed by eligibility Idle, with the subscription idle, must give false. A repeated Loading followed by a single Success must also give false, which pins down the choice of a set over a counter.

@@ -1,8 +1,8 @@
 /*
  * Turns two view-model state flows into side effects for the daily reward screen: a shared
  * progress-dialog flag and error snackbars. The public handler starts two collectors, each in its
- * own LaunchedEffect. Both write the same showProgressDialog state, so the flow that emits last
- * decides whether the dialog shows. Errors from either flow appear through
+ * own LaunchedEffect. Both report to one ProgressTracker, which keeps showProgressDialog true
+ * while at least one of the two flows is loading. Errors from either flow appear through
  * setSnackStateWithDefaults with the error background colour.
  */
 package app.dailyreward.ui
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.galbenia.jazzworld.usecase.dailyreward.response.DaysListItem
 import kotlinx.coroutines.flow.collectLatest
@@ -20,21 +21,47 @@
 import app.widgets.setSnackStateWithDefaults
 
 object DailyRewardEffects {
+    // The requests that can keep the progress dialog open.
+    private enum class ProgressSource { ELIGIBILITY, SUBSCRIPTION }
+
+    /**
+     * Combines the loading status of both requests into the single flag that the screen reads.
+     * Each collector reports only for its own source, so a request that ends cannot hide the
+     * dialog while the other one is still loading.
+     *
+     * The set needs no locking, because both collectors run in effects of the same composition
+     * and therefore on the same dispatcher.
+     */
+    private class ProgressTracker(private val showProgressDialog: MutableState<Boolean>) {
+        private val loadingSources = mutableSetOf<ProgressSource>()
+
+        fun update(source: ProgressSource, isLoading: Boolean) {
+            if (isLoading) {
+                loadingSources.add(source)
+            } else {
+                loadingSources.remove(source)
+            }
+            showProgressDialog.value = loadingSources.isNotEmpty()
+        }
+    }
+
     @Composable
     fun DailyRewardLaunchEffectHandler(
         dailyRewardViewModel: DailyRewardViewModel,
         showProgressDialog: MutableState<Boolean>,
         context: Context
     ) {
+        // Shared by both collectors, so that each one knows whether the other is still loading.
+        val progressTracker = remember { ProgressTracker(showProgressDialog) }
         // The order of these calls does not sequence the collectors, because each effect launches
         // its own coroutine and the two run concurrently.
-        DailyRewardApiStateHandler(showProgressDialog, dailyRewardViewModel, context)
-        DailyRewardsSubscriptionApiState(dailyRewardViewModel, showProgressDialog)
+        DailyRewardApiStateHandler(progressTracker, dailyRewardViewModel, context)
+        DailyRewardsSubscriptionApiState(dailyRewardViewModel, progressTracker)
     }
     @Composable
     private fun DailyRewardsSubscriptionApiState(
         viewModel: DailyRewardViewModel,
-        showProgressDialog: MutableState<Boolean>,
+        progressTracker: ProgressTracker,
     ) {
         // The context is read from the composition here and is used only for
         // checkHighlightedLayout on success.
@@ -44,20 +71,17 @@
         LaunchedEffect(Unit) {
             // collectLatest cancels any unfinished branch when a newer state arrives.
             viewModel.eligibilityFlow.collectLatest { state ->
+                progressTracker.update(ProgressSource.ELIGIBILITY, state is DataState.Loading)
                 when (state) {
                     is DataState.Idle -> {}
 
-                    is DataState.Loading -> {
-                        showProgressDialog.value = true
-                    }
+                    is DataState.Loading -> {}
 
                     is DataState.Success -> {
-                        showProgressDialog.value = false
                         viewModel.checkHighlightedLayout(context)
                     }
 
                     is DataState.Error -> {
-                        showProgressDialog.value = false
                         setSnackStateWithDefaults(
                             message = state.errorMessage,
                             backgroundColor = ColorPalette.errorBackground(),
@@ -71,30 +95,23 @@
 
     @Composable
     private fun DailyRewardApiStateHandler(
-        showProgressDialog: MutableState<Boolean>,
+        progressTracker: ProgressTracker,
         viewModel: DailyRewardViewModel,
         context: Context
     ) {
         LaunchedEffect(Unit) {
             viewModel.subscriptionFlow.collectLatest { state ->
+                progressTracker.update(ProgressSource.SUBSCRIPTION, state is DataState.Loading)
                 when (state) {
-                    is DataState.Idle -> {
-                        // Idle clears the flag here, whereas the eligibility collector ignores
-                        // Idle and leaves the flag as it was.
-                        showProgressDialog.value = false
-                    }
+                    is DataState.Idle -> {}
 
-                    is DataState.Loading -> {
-                        showProgressDialog.value = true
-                    }
+                    is DataState.Loading -> {}
 
                     is DataState.Success -> {
                         val item = state.data
-                        showProgressDialog.value = false
                     }
 
                     is DataState.Error -> {
-                        showProgressDialog.value = false
                         setSnackStateWithDefaults(
                             message = state.errorMessage,
                             backgroundColor = ColorPalette.errorBackground(),
